The sort panel is meant to work on a detached copy of the hotel list's sort entries, so that the user's choices never touch the shared options data until they are confirmed. That holds only when the options event arrives after the view exists. If the event comes first, the list is built later over the options data's own entries and the copy is ignored. Any selection made in that panel then changes the shared data directly. The panel should show and edit the copy in both orders of arrival.

The fragment keeps two lists of sort entries. `sortItems` is taken straight from `optionsData.getHotelListSorts()`, so it is the options data's own list. `sortResults` is a copy made by serialising `sortItems` to JSON and parsing it back into `HotelListSortData` objects. The comment in `onEventMainThread` spells out the intent: the round trip builds new objects, so the adapter should work on entries separate from those held by `optionsData`. When the adapter already exists, the event handler passes it `sortResults`, and that case behaves as intended.

The other order is broken. `initViews` builds the adapter with `new HotelSortAdapter(getActivity(), sortItems)`. Its own comment admits that `sortItems` is non-null there only when an event arrived before the view was created. That is the one case where it matters which list is passed, and it passes the wrong one. The event handler has already made the copy and stored it in `sortResults`, and its comment says the copy "is kept only in sortResults and is not shown by this call". Nothing ever shows it afterwards, because `initViews` reaches for `sortItems` instead.

Here is an example. An event arrives while the fragment is still off screen, and its options data holds two sort entries, A and B. The handler sets `sortItems` to [A, B] and `sortResults` to [A', B'], which are fresh objects with the same content. `sortAdapter` is null, so nothing else happens. Later `onCreateView` runs, and the adapter is built over [A, B]. Whatever the item click listener does to the chosen entry, probably marking it selected, now happens on the objects that `optionsData` holds. That is exactly what the copy was meant to prevent. The copy [A', B'] is never used. With the fix, the adapter built in `initViews` starts on [A', B'], the same list the handler would have passed to `setItems` had the adapter existed. The shared entries stay untouched.

If the event arrives after the view is created, `initViews` passes null today, because neither list has been set yet. With the fix, `sortResults` is also null at that point, so the adapter is built with null exactly as before. When the event comes, `setItems(sortResults)` runs as it does now, so nothing changes in this order.

I considered keeping `sortItems` in `initViews` and making a second copy there. That would mean two places that know how to detach the entries, which can drift apart. It would also throw away any state already in `sortResults`. A view can be destroyed and recreated while the fragment lives on, and then `initViews` runs again. Building over `sortResults` keeps the rebuilt list on the same copy the previous adapter was editing, which matches what the user last saw. Another option was to have the handler call `setItems` after `initViews` somehow, but the event handler has no hook into view creation. Reading the field that already holds the copy is the direct fix.

To keep the copy rule in one place, I am moving the JSON round trip into a small private static method that takes the list to copy and returns the parsed list. It calls `JsonUtils.toJsonString` and `JsonUtils.parseArray` exactly as the handler does now, so the copy is the same. The explanatory comment about the round trip moves to that method, since that is where the behaviour lives. The handler then reads as: take the data, take the query, copy the sorts, push the copy to the adapter if there is one.

Several comments become false and need mending. The comment in `initViews` has to speak of `sortResults` and say the adapter starts on the copy made for an earlier event. The comment in the handler about the copy "not being shown" has to say instead that `initViews` picks it up. The file header now says only that `onEventMainThread` gives the adapter the copy, so it has to cover view creation too. I am also documenting the two list fields. `sortItems` is the options data's own list and never goes to the adapter, and `sortResults` is the copy the adapter uses and is null until the first event. This makes the distinction hard to miss next time.

For edge cases, a null result from `getHotelListSorts()` goes through the same `toJsonString`/`parseArray` calls as today, so whatever that yields now it still yields. I am not adding a separate null path here. `sortItems` stays assigned in the handler, and its visibility does not change, so the click listeners and anything else in the package that may read fragment state keep working. `optionsData`, `listQuery` and `sortAdapter` remain package-private with the same meaning. `newInstance`, which the activity uses to create the fragment, is untouched. `spotArranged` and `selectedIndex` are not involved.

A test should deliver an event to a fragment whose view has not been created, then create the view. It should check that the adapter's items are equal in content to the options data's sorts, but that no element is the same instance as an element of `getHotelListSorts()`. A second case should deliver the event after view creation and check the same separation, pinning down that both orders now agree. A third case should recreate the view after an event and check that the new adapter is handed the same `sortResults` list rather than the options data's list.

@@ -1,8 +1,10 @@
 /*
  * Shows the hotel list's sort options in a list with a finish button. onCreate reads the
- * "isSpotArranged" flag from the arguments, and onCreateView builds the list and its adapter.
- * onEventMainThread takes the query and the options data from the event and gives the adapter a
- * JSON round-trip copy of the sort entries, not the options data's own list.
+ * "isSpotArranged" flag from the arguments, and onCreateView builds the list and its adapter over
+ * the latest copy of the sort entries. onEventMainThread takes the query and the options data from
+ * the event and makes a JSON round-trip copy of the sort entries, not the options data's own list.
+ * The adapter only ever receives that copy, whether the event arrives before or after the view is
+ * created.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -34,8 +36,14 @@
 
     HotelListQuery listQuery;
     HotelSortAdapter sortAdapter;
+    /**
+     * The options data's own sort entries; never handed to the adapter.
+     */
     private List<HotelListSortData> sortItems;
     HotelOptionsShowData optionsData;
+    /**
+     * Detached copy of sortItems that the adapter shows and changes. Null until the first event.
+     */
     private List<HotelListSortData> sortResults;
 
     private int selectedIndex = 0;
@@ -48,8 +56,9 @@
         sortList = (ListView) rootView.findViewById(R.id.sort_poi_list);
         confirmView = (TextView) rootView.findViewById(R.id.option_finish_btn);
 
-        // sortItems is null here unless an event arrived before the view was created.
-        sortAdapter = new HotelSortAdapter(getActivity(), sortItems);
+        // sortResults is null here unless an event arrived before the view was created; in that case
+        // the adapter starts on the copy made for that event rather than on the options data's list.
+        sortAdapter = new HotelSortAdapter(getActivity(), sortResults);
         sortList.setAdapter(sortAdapter);
         sortList.setOnItemClickListener(new HotelSortItemClickListener(this));
         confirmView.setOnClickListener(new HotelSortClickListener(this));
@@ -86,13 +95,19 @@
         sortItems = optionsData.getHotelListSorts();
 
         listQuery = event.getResult();
-        // The round trip builds new objects, so the adapter works on entries separate from those
-        // held by optionsData.
-        sortResults = JsonUtils.parseArray(JsonUtils.toJsonString(sortItems), HotelListSortData.class);
-        // Null before onCreateView; the copy is then kept only in sortResults and is not shown by
-        // this call.
+        sortResults = copySortItems(sortItems);
+        // Null before onCreateView; the copy is then kept in sortResults and handed to the adapter
+        // when initViews creates it.
         if (sortAdapter != null) {
             sortAdapter.setItems(sortResults);
         }
     }
+
+    /**
+     * Copies the entries through a JSON round trip. The round trip builds new objects, so the
+     * adapter works on entries separate from those held by optionsData.
+     */
+    private static List<HotelListSortData> copySortItems(List<HotelListSortData> items) {
+        return JsonUtils.parseArray(JsonUtils.toJsonString(items), HotelListSortData.class);
+    }
 }
